The UDP listener cannot be stopped reliably. Setting IsThreadDisable only takes effect after the next datagram arrives, so on a quiet network the listening thread stays blocked in receive indefinitely. Port 61111 stays bound and the multicast lock stays held, and a later attempt to bind the port or start a new listener fails. Setting the flag should end the listener, free the port and let go of the lock within a short, fixed time even when no traffic comes. The Handler should keep receiving the same messages, 0 when a wait begins and 1 with the text, in the same order as today.

Today StartListen binds a DatagramSocket to PORT and enables broadcast. It then loops while IsThreadDisable is false. On each pass it logs, sends message 0 to the Handler, acquires the multicast lock and calls receive. After a datagram arrives it trims the text, sends it as message 1 and releases the lock. The flag is tested only at the top of the loop. receive has no timeout, so it blocks until something arrives. When the service sets IsThreadDisable to true, a thread sitting in receive does not notice. It exits only after one more datagram comes in, and that datagram is still delivered to the Handler before the flag is seen.

This matters beyond a stuck thread. The socket holds port 61111 until the finally block closes it. If the service is stopped and restarted, or anything else tries to bind the port, the bind fails with a SocketException. The outer catch prints that and returns, so the new listener dies silently. The multicast lock also stays acquired the whole time. Stopping the listener should give the port back promptly, and the shared flag is the only stop mechanism callers use.

I want receive to give up after a short interval so the loop can look at the flag again. DatagramSocket.setSoTimeout does that. When the time runs out, receive throws SocketTimeoutException. I plan a public constant STOP_CHECK_MS of 500 milliseconds. That bounds how long a stop can take without spinning the thread. Another option is to keep a reference to the socket and close it from the stopping side, which makes receive throw straight away. But callers only flip the static flag and never hold a reference to the helper. That approach would need a new stop entry point and a static socket field, and every shutdown would look like an IOException and print a stack trace. The timeout works with callers exactly as they are.

SocketTimeoutException is a subclass of IOException. If I do nothing, the existing catch around the loop would treat the first quiet interval as a fatal error and end the listener. So receive gets its own small try that catches only the timeout and continues the loop. Real I/O failures still reach the outer catch as before. I set the timeout as the first statement inside the existing inner try rather than next to setBroadcast. That way a SocketException from setSoTimeout is caught by the inner catch and the finally block still closes the socket instead of leaking it.

The Handler protocol needs care. If message 0 stayed at the top of the loop, it would now fire every 500 ms while idle, and the Handler would see a stream of "ready" messages it never saw before. I track a local boolean, waiting. Message 0 and the lock acquire happen only when a new wait starts, and the flag is cleared after message 1 is sent and the lock released. The Handler therefore still sees 0, 1, 0, 1 with exactly one 0 per awaited datagram, however many timeouts pass in between. The lock now spans the whole wait instead of a single receive call. Timeouts do not release and reacquire it, and its count never exceeds one.

The finally block already releases the lock only if isHeld reports true. That check now covers a second case. When the loop ends because the flag was seen after a timeout, waiting is true and the lock is still held, so finally releases it once. After a delivered datagram it has already been released, and isHeld prevents a double release. The comment there describes only the IOException path, so I will update it. The header comment says setting the flag does not end a waiting receive, which becomes false, so I will rewrite that paragraph too. The only import needed is java.net.SocketTimeoutException.

An example with no traffic: the service sets IsThreadDisable to true while the thread waits. Today the thread stays in receive forever, and binding a new DatagramSocket to 61111 fails. With the change, receive throws SocketTimeoutException within 500 ms. The loop sees the flag, exits, and the finally block closes the socket and releases the lock, so a fresh bind to 61111 succeeds. A second example: a datagram with the text "  hello  " arrives after three idle intervals. Today the Handler gets 0 and then 1 with "hello". With the change it gets the same single 0, then 1 with "hello", because the timeouts neither resend 0 nor disturb the lock.

One edge remains. If the flag is set while a datagram is being parsed and delivered, that datagram is still sent as message 1 and the loop exits on the next check, as it does today. If the flag is already true when StartListen starts, the loop never runs. No message 0 is sent, no lock is taken and the socket closes at once, which matches the present behaviour. The 100-byte buffer and the trimming are untouched. Only the timing of the exit changes.

A test should start the helper on a thread, set IsThreadDisable, and without sending any datagram check that binding a new DatagramSocket to PORT succeeds within a little more than STOP_CHECK_MS. The existing loopback test already binds PORT again after stopping, so it should now pass without having to send a wake-up datagram. A second case should send one datagram after a pause longer than several intervals. It should assert that the Handler saw exactly one message 0 before the message 1 carrying the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a fixed port and hands each payload to a Handler as trimmed text. It
- * is meant to run on its own thread through run(), which just calls StartListen. Each pass of the
- * loop sends message 0 to the Handler before blocking in receive, then message 1 carrying the
- * text. The shared static flag IsThreadDisable is read only between receives, so setting it does
- * not end a receive that is already waiting.
+ * is meant to run on its own thread through run(), which just calls StartListen. Each time the
+ * loop starts waiting for a datagram it sends message 0 to the Handler, then message 1 carrying
+ * the text once one arrives. Each receive gives up after STOP_CHECK_MS so that the shared static
+ * flag IsThreadDisable is looked at again; setting it ends the listener, and frees the port,
+ * within about that time even when no datagram comes.
  */
 package com.px.udp;
 
@@ -17,11 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpHelper implements Runnable {
     public static final String HOST = "192.168.1.162";
     public static final Integer PORT = 61111;
     public static volatile Boolean IsThreadDisable = false;
+    // Longest time a single receive waits before IsThreadDisable is checked again, in milliseconds.
+    public static final int STOP_CHECK_MS = 500;
 
     InetAddress mInetAddress;
     private WifiManager.MulticastLock lock;
@@ -44,14 +48,25 @@
             DatagramPacket datagramPacket = new DatagramPacket(message,
                     message.length);
             try {
+                // receive gives up after STOP_CHECK_MS so that IsThreadDisable is looked at again
+                datagramSocket.setSoTimeout(STOP_CHECK_MS);
+                boolean waiting = false;
                 while (!IsThreadDisable) {
 
-                    Log.d("UDP", "准备接受");
-                    hd.sendEmptyMessage(0);
-                    // The multicast lock is held from just before each receive until the text has
-                    // been passed on.
-                    this.lock.acquire();
-                    datagramSocket.receive(datagramPacket);
+                    if (!waiting) {
+                        Log.d("UDP", "准备接受");
+                        hd.sendEmptyMessage(0);
+                        // The multicast lock is held from when the wait for a datagram starts
+                        // until its text has been passed on, across any timeouts in between.
+                        this.lock.acquire();
+                        waiting = true;
+                    }
+                    try {
+                        datagramSocket.receive(datagramPacket);
+                    } catch (SocketTimeoutException e) {
+                        // nothing arrived in time; keep waiting unless asked to stop
+                        continue;
+                    }
                     //解析收到的信息
                     String strMsg=new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
                     Log.d("UDP Demo", datagramPacket.getAddress()
@@ -62,14 +77,17 @@
                     msg.obj=strMsg;
                     hd.sendMessage(msg);
                     this.lock.release();
+                    waiting = false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // the port is freed and the lock let go however the loop ends
                 datagramSocket.close();
-                // An IOException thrown inside receive leaves the lock held, so it is released
-                // here only if still held, which avoids a second release after a normal pass.
+                // The lock is still held when the loop ends while waiting, either because
+                // IsThreadDisable was set or because an IOException came out of receive, so it is
+                // released here only if still held, which avoids a second release after a
+                // delivered datagram.
                 if (this.lock.isHeld())
                     this.lock.release();
             }
